The shop page's detail area can fall out of step with the selected item. `refresh` hands the item to a panel but never refreshes that panel. Drawing and touch handling re-read the unlocked flag on every call, so when an item becomes unlocked outside this page, the upgrade panel is shown with an old or missing item. An empty store also crashes in the constructor.

The page should always show and route touches to the right panel, filled with the selected item. It should refill that panel on `refresh`, and it should start with no selection when there are no items.

Today the page decides which detail panel applies by reading `items[sel].unlocked` afresh in four places: `refresh`, `draw`, `onTouch` and `showDetail`. Only `showDetail` both hands the item to a panel and calls that panel's `refresh()`. It runs only from `select`, when the index changes, and after a successful store action. The other three places act on whatever the flag says at that moment, whether or not the matching panel was ever filled.

That causes a concrete mismatch. Say item 2 is locked and selected, so `showDetail(2)` filled the buy panel. Now the item gets unlocked somewhere other than this page's own click handler, and `MainScreen` calls `shopPage.refresh()`. The old `refresh` reads the flag as true and calls `upgradePanel.setItem(items[2])`, but never `upgradePanel.refresh()`. On the next frame `draw` sees the flag is true and draws the upgrade panel. That panel has the item but was never refreshed, so it probably still shows whatever it last displayed. If the flag flips with no `refresh` call at all, it is worse. `draw` switches to the upgrade panel holding whatever item it last got, and if every earlier selection was locked, it has never been given an item at all.

The second weakness is in `select`. Its bounds check reads `index >= 0 || index < this.buttons.length`, which is true for every int, so an out-of-range index always reaches `buttons[index]`. The constructor calls `select(0)`. When the store returns an empty array, `select(0)` finds 0 different from -1, enters the branch and indexes `buttons[0]`, so the page throws while it is still being built. The `else` branch, meant for a bad index, can never run. Even if it could, it would store the bad index in `selectedIndex`, and then `draw` would read `items[index]`.

I want one place that owns the question "which panel is on show, and does it hold the selected item". I will replace `showDetail` with a private `syncDetail(boolean force)`. It reads the selected item and its flag, fills and refreshes the matching panel, and records what it did in two new fields. The fields are `showingUpgrade` (which panel is on show) and `shownItem` (the element last handed over). When not forced, it returns at once if `shownItem` is the selected element and `showingUpgrade` equals its flag. Unless forced, it only does work when something really changed. With no selection it just clears `shownItem`.

Another approach would be to keep the per-call flag checks and simply add `panel.refresh()` to the old `refresh`. That covers the `refresh` case but not the case where the flag flips between refreshes: `draw` would still switch panels without filling one. Refilling unconditionally inside `draw` would fix that but runs `setItem`, `refresh()` and `updateFonts()` every frame. Recording what is on show lets `draw` and `onTouch` pay only a reference comparison and a boolean comparison in the normal case. The items array is fetched once in the constructor and never replaced, so comparing `shownItem` with `items[sel]` by identity is sound.

`draw` and `onTouch` will call `syncDetail(false)` and then branch on `showingUpgrade` instead of on the flag. A switch is then always preceded by a fill, and touches go to the same panel that is drawn. In `onTouch` the existing -1 check stays in front, so with nothing selected the touch is still consumed as before. In `draw` the `selectedIndex != -1` guard also stays.

`refresh` will reapply the items to the buttons as now, then call `syncDetail(true)`. Forcing it matters. The item's figures, such as level or price, can change without the unlocked flag changing, and `refresh` is how the outer screen tells the page that data moved. Only the panel that matches the flag is touched; the other keeps its old item, as the existing comment says. I will reword that comment to say the matching panel is also refreshed.

`showDetail` used to be preceded by `game.updateFonts()` at both call sites, in `select` and in the success path of `onButtonClick`. I will move that call into `syncDetail`, right before `setItem`, so every refill updates fonts first. The order on those two paths stays the same: fonts, item, panel refresh, then the success sound on the click path. The one visible change is that `refresh` and a flag-driven switch in `draw` or `onTouch` now also call `updateFonts()`, but only when they actually refill. That seems right, since the panels evidently expect fonts to be current when they refresh.

`select` gets a real bounds check. It still deselects the previous button whenever the index changes and the previous one was in range. For an index outside `0` to `buttons.length - 1`, it sets `selectedIndex` to -1 and clears `shownItem`, instead of storing the bad value. For a valid index it marks the button selected, stores the index first and then calls `syncDetail(true)` if the index changed. The order matters because `syncDetail` reads `selectedIndex`, whereas `showDetail` took the index as an argument. Reselecting the current index still only marks the button, as the doc comment says, and I will add the clearing case to that comment.

Because of that fix, the empty store no longer crashes. The constructor's `select(0)` sees 0 out of range for zero buttons and leaves the page with `selectedIndex` at -1. From there `draw` draws only the (zero) buttons, `onTouch` consumes touches, and `refresh` does nothing beyond its empty loop. I will extend the constructor comment to say so.

That state opens one more path in `onButtonClick`. Ids 9 to 11 come from the panels, which are only drawn and touched when something is selected, so an action with -1 selected should not happen. Still, the old code would pass -1 straight to `tryUnlock`, `tryBuy` or `tryUpgrade` and then index `items[-1]` on success. I will return right after the click sound when `sel` is -1, without asking the store and without calling `onBlocked`. The sound still plays because it comes before the id split. The early return that skips the sound for the unavailable last button stays in front, unchanged.

The success comment in `onButtonClick` names `showDetail`, so I will point it at `syncDetail`. The point still holds: the flag is re-read after `tryUnlock`, so a successful unlock moves the detail area from the buy panel to the upgrade panel. The class header comment also needs to mention the refill on `refresh`, the switch on a changed flag and the empty-store case.

Two examples, with values. First, nine items, item 0 locked, then unlocked by the store outside this page, followed by `refresh()`. Before: `upgradePanel.setItem(items[0])` with no panel refresh, and `draw` switches to a panel never refreshed for item 0. After: `syncDetail(true)` updates fonts, calls `upgradePanel.setItem(items[0])` and `upgradePanel.refresh()`, and sets `showingUpgrade` to true. `draw` then shows that panel. Second, the same flip with no `refresh` call. Before: `draw` shows the upgrade panel holding whatever it last had. After: `draw` finds `unlocked` true against `showingUpgrade` false and refills before drawing.

A test in the existing shop test, which already reaches `shopPage` through reflection, should pin this down. It should select a locked item, flip its `unlocked` flag directly, call `draw` or `onTouch`, and check that `shownItem` is that element and `showingUpgrade` is true. It should also build a page over an empty item array and check that construction succeeds with `selectedIndex` at -1. A third case should confirm that `refresh` with an unchanged flag still refills the matching panel.

@@ -3,7 +3,9 @@
  * detail area shows an upgrade panel when the item is unlocked and a buy panel otherwise. Clicks
  * with ids below 9 change the selection, while ids 9, 10 and 11 ask the store to unlock, buy or
  * upgrade the selected item; a success result refreshes the detail panel. refresh reapplies the
- * stored item array to the buttons and to the current detail panel.
+ * stored item array to the buttons and refills the current detail panel. Whenever the selected
+ * item's unlocked flag no longer matches the panel on show, the page switches to the other panel
+ * and fills it before drawing or routing touches to it. An empty store leaves nothing selected.
  */
 package com.elmetro.hfvns.cannon;
 
@@ -27,6 +29,11 @@
     protected ShopItem[] buttons;
     private ButtonGroup buttonGroup;
     private int selectedIndex;
+    // Which detail panel is on show: true for the upgrade panel, false for the buy panel. Only
+    // meaningful while shownItem is not null.
+    private boolean showingUpgrade;
+    // The element last handed to the panel on show, or null when no panel holds the selection.
+    private ItemInfo shownItem;
 
     public ShopPage(GameEngine game, SceneCallback callback) {
         super(game, callback);
@@ -83,7 +90,8 @@
         this.upgradePanel.setPosition(345.0F, 344.0F);
         this.buyPanel.setPosition(345.0F, 344.0F);
 
-        // selectedIndex is still -1, so this counts as a change and fills the detail panel.
+        // selectedIndex is still -1, so this counts as a change and fills the detail panel. With no
+        // items, index 0 is out of range and the page stays without a selection.
         this.select(0);
     }
 
@@ -93,16 +101,10 @@
             this.buttons[i].setInfo(this.items[i]);
         }
 
-        int sel = this.selectedIndex;
-        // Only the panel that matches the unlocked flag receives the item; the other panel keeps
-        // its old one.
-        if (sel >= 0 && sel < this.buttons.length) {
-            if (this.items[sel].unlocked) {
-                this.upgradePanel.setItem(this.items[sel]);
-            } else {
-                this.buyPanel.setItem(this.items[sel]);
-            }
-        }
+        // Only the panel that matches the unlocked flag receives the item and is refreshed; the
+        // other panel keeps its old one. The refill is forced, since the item's figures may have
+        // changed even when its unlocked flag has not.
+        this.syncDetail(true);
     }
 
     @Override
@@ -122,6 +124,11 @@
             this.select(code);
         } else {
             int sel = this.selectedIndex;
+            // Without a selection there is no item to act on, so the store is not asked and
+            // onBlocked is not called.
+            if (sel == -1) {
+                return;
+            }
 
             // An id of 12 or more leaves result at 0, which then goes to onBlocked.
             int result = 0;
@@ -137,11 +144,10 @@
                     break;
             }
 
-            // Results other than 0 and 2 do nothing. On success, showDetail checks the unlocked
+            // Results other than 0 and 2 do nothing. On success, syncDetail checks the unlocked
             // flag again, so after an unlock the upgrade panel is shown in place of the buy panel.
             if (result == 2) {
-                this.game.updateFonts();
-                this.showDetail(sel);
+                this.syncDetail(true);
                 this.game.playSoundEffect(9);
             } else if (result == 0) {
                 this.callback.onBlocked();
@@ -157,7 +163,10 @@
 
         // -1 means nothing is selected, so no detail panel is drawn.
         if (this.selectedIndex != -1) {
-            if (this.items[this.selectedIndex].unlocked) {
+            // A flag that changed since the panel was filled switches and refills it first, so the
+            // panel drawn always holds the selected item.
+            this.syncDetail(false);
+            if (this.showingUpgrade) {
                 this.upgradePanel.draw(gl);
             } else {
                 this.buyPanel.draw(gl);
@@ -174,48 +183,67 @@
         if (sel == -1) {
             return true;
         }
-        if (this.items[sel].unlocked) {
+        // Touches go to the same panel that is drawn, filled with the selected item.
+        this.syncDetail(false);
+        if (this.showingUpgrade) {
             return this.upgradePanel.onTouch(x, y, event);
         }
         return this.buyPanel.onTouch(x, y, event);
     }
 
     /**
-     * Deselects the previous button. Only when the index has changed does it update fonts and
-     * refill the detail panel; selecting the current index again just marks that button selected.
+     * Deselects the previous button. An index outside the buttons clears the selection. Only when
+     * the index has changed does it update fonts and refill the detail panel; selecting the
+     * current index again just marks that button selected.
      */
     private void select(int index) {
-        boolean changed = false;
         int prev = this.selectedIndex;
-        if (index != prev) {
-            if (prev >= 0 && prev < this.buttons.length) {
-                this.buttons[prev].setSelected(false);
-            }
-            changed = true;
-        }
-
-        if (index >= 0 || index < this.buttons.length) {
-            this.buttons[index].setSelected(true);
-            if (changed) {
-                this.game.updateFonts();
-                this.showDetail(index);
-            }
-            this.selectedIndex = index;
-        } else {
-            this.selectedIndex = index;
+        boolean changed = index != prev;
+        if (changed && prev >= 0 && prev < this.buttons.length) {
+            this.buttons[prev].setSelected(false);
+        }
+
+        if (index < 0 || index >= this.buttons.length) {
+            this.selectedIndex = -1;
+            this.shownItem = null;
+            return;
+        }
+
+        this.buttons[index].setSelected(true);
+        // Stored before the refill, since syncDetail reads the selection from this field.
+        this.selectedIndex = index;
+        if (changed) {
+            this.syncDetail(true);
         }
     }
 
     /**
-     * Chooses a panel by the item's unlocked flag, hands it the item and refreshes it.
+     * Chooses a panel by the selected item's unlocked flag, updates fonts, hands the panel the item
+     * and refreshes it. Unless forced, it does nothing while the panel on show already holds the
+     * selected item under the same flag. With no selection it only forgets the shown item.
      */
-    private void showDetail(int index) {
-        if (this.items[index].unlocked) {
-            this.upgradePanel.setItem(this.items[index]);
+    private void syncDetail(boolean force) {
+        int sel = this.selectedIndex;
+        if (sel < 0 || sel >= this.items.length) {
+            this.shownItem = null;
+            return;
+        }
+
+        ItemInfo item = this.items[sel];
+        boolean unlocked = item.unlocked;
+        if (!force && item == this.shownItem && unlocked == this.showingUpgrade) {
+            return;
+        }
+
+        this.game.updateFonts();
+        if (unlocked) {
+            this.upgradePanel.setItem(item);
             this.upgradePanel.refresh();
         } else {
-            this.buyPanel.setItem(this.items[index]);
+            this.buyPanel.setItem(item);
             this.buyPanel.refresh();
         }
+        this.showingUpgrade = unlocked;
+        this.shownItem = item;
     }
 }
